One run of the upload service handles at most five steps, whether they succeed or not. A user with a dozen photos waiting gets five sent, and then the service stops with the rest still queued until something starts it again. A run should carry on until the queue is empty. The limit of five should apply only to an item that keeps coming back, so one bad file still cannot hold the service in an endless loop. Because runs can now be long, stopping the service from outside must also keep it from taking up further items.

The limit sits at the top of uploadNextTask, where `++retryCount > maxRetries` is tested before the queue is even looked at. The field is called a retry count, but its own comment says it is raised on every call, success or not, and never reset in the class. It is really a cap on steps for the life of the service instance, and a healthy queue uses it up as fast as a broken one.

Take twelve distinct items that all upload on the first try. Calls one to five see counts 1 to 5 and proceed. The sixth call sees 6 > 5 and goes to releaseAndStop, with seven items still queued and nothing wrong with any of them. They wait for the next start of the service, which again covers only five.

A mix is just as awkward. With four items A, B, C and D, where A fails twice and then succeeds, A takes three steps, B and C take one each, and the sixth call stops the run before D is touched. D pays for A's trouble although it was never tried.

The limit still has a job. The queue is peeked, not popped, and a failed item can stay at the head, so without a bound a file that always fails would be picked up forever. I want to keep the number five and change what it counts: how often one particular item has been taken up during the current pass.

The simplest alternative is to reset the existing counter after each success. I don't like it because it ties the bound to the result handling: if an item is reported as uploaded but for some reason is still at the head of the queue, the counter resets each time and the loop never ends. Counting each time an item is seen needs no knowledge of how the previous step went. It covers failures, drops that do not take effect and successes that do not clear the queue with one rule.

So I keep a map from item to attempts. The key joins the request id and the file path. The path alone would probably do, since removal from the queue goes by path, but the same file may be queued for several requests, and each of those deserves its own five attempts. A null in either part only ends up as text in the key, so it needs no special case.

Under the new rule the twelve good items each reach a count of 1, and the thirteenth step peeks null and ends the pass with the queue empty. In the four-item case A reaches 3, B, C and D reach 1 each, and the fifth step after A's first two failures is no longer the last one allowed. For a single item that always stays queued, the counts run 1 to 5, then takeAttempt computes 6, which is not <= 5, and the pass stops. That is the same point at which it stops today.

When an item runs out of attempts, the pass ends with the item still queued; it does not move on to the one behind it. Skipping ahead would be nicer, but the step only has a peek at the head to work with, and removing the item to reach the next would lose an upload that today survives for a later start. Changing the queue manager to allow it is a separate decision, so I leave that behaviour as it is.

Lifting the cap exposes how the steps are chained. In the video check, uploadNextTask calls itself directly after dropping an item. With at most five steps the nesting is harmless, but with an unbounded queue a long stretch of dropped items would nest one call inside another for its whole length. Instead of turning every such place into a loop, I let uploadNextTask post the step to a Handler on the main looper, and the work moves into runNextStep. Every existing caller keeps the same call, and the stack unwinds between steps.

The main looper is the right target. onStartCommand runs on the main thread, so the first step and the lock acquisition already happen there. Posting keeps the later steps there too, whichever thread the callback arrives on, which suits a ReentrantLock that only its owner may unlock. It also means the attempt map and the stop flag are touched from one thread only and need no synchronisation. The one visible shift is that the first step runs just after onStartCommand returns instead of inside it.

The second consequence concerns stopping. The exit flow calls stopService on this service, but destroying a Service does not cancel callbacks already in flight, and a late callback can still ask for the next step. At present the cap limits how far such a leftover chain goes. With the cap gone it could drain the entire queue after the user has left, so I add an onDestroy that sets a flag, and runNextStep returns at once when the flag is set. It does not call releaseAndStop there, because the instance is already gone and its lock goes with it. An item already under way may still finish; only taking up another one is prevented.

The attempt map is cleared when a pass begins, right after the lock is taken. Normally a finished pass stops the service and a new instance starts with an empty map anyway, but clearing makes the limit belong to the pass and not to the object. If the same instance does begin another pass, an item left over from the earlier one gets its full five attempts.

There is a cost to accept. On a flaky connection a long queue can now produce up to five attempts for each item where the whole pass used to make five. That is what draining the queue requires, and when the network is simply down the first item gets no further than a failed token request and the pass ends, so the worst case of hammering a dead connection does not get worse. The comments about the step limit, in the header and beside the failure codes, need to describe the per-item count instead.

Tests should pin down four things with a fake queue: more than five good items all leave the queue in one pass; a single item that is never removed is taken up exactly five times and stays queued; failures of one item do not reduce what the next may use; and after onDestroy a late completion leads to no further peek. The main looper has to be run between steps in such tests, since each step is now posted. A long run of items dropped by the video check is also worth a case, as it exercises the unwinding.

@@ -4,13 +4,16 @@
  * if its file is still in video processing, and makes sure a domain and token exist (from memory,
  * then preferences and TaskManager, then an API call) before uploading. The upload callback
  * updates the database and calls uploadNextTask again. A pass releases the lock and stops the
- * service when the queue is empty, a token fetch fails or the step limit is passed.
+ * service when the queue is empty, a token fetch fails or one item has used up its attempts.
+ * If the service is stopped from outside, the pass ends before its next step.
  */
 package com.obdenex.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,12 +79,25 @@
     private String domain;
     private String token;
 
-    private final int maxRetries = 5;
-    /**
-     * Raised on every uploadNextTask call, success or not, and never reset in this class, so the
-     * sixth call in one service instance sees 6 > 5 and stops.
-     */
-    private int retryCount;
+    /**
+     * How often one queued item may be taken up in a single pass. The number of different items in
+     * a pass is not limited.
+     */
+    private final int maxAttemptsPerItem = 5;
+    /**
+     * Attempts used in the current pass, by request id and file path. Cleared when a pass starts
+     * and touched only on the main thread.
+     */
+    private final Map<String, Integer> attemptsByItem = new HashMap<>();
+    /**
+     * Runs the steps of a pass one after another on the main thread, where onStartCommand takes
+     * the lock.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; callbacks still in flight at that point must not take up another item.
+     */
+    private boolean destroyed;
 
     /**
      * Called from the Qiniu completion; info is the param map from doUpload, read here only for
@@ -122,7 +139,7 @@
             LogUtils.d(logTag, responseInfo.statusCode + "|error:" + responseInfo.error + "|response:" + response);
             // ZeroSizeFile and 614 drop the item and its row as if done, and 406 leaves the item
             // queued. Any other code also clears both cached tokens. A queued item is peeked again
-            // by the next step, which uses up one of the five.
+            // by the next step, which uses up one more of that item's own attempts.
             switch (responseInfo.statusCode) {
                 case ResponseInfo.ZeroSizeFile:
                 case 614:
@@ -238,6 +255,8 @@
         // active.
         if (isUploadLocked()) return;
         acquireUploadLock();
+        // Attempts count within one pass, so an item left queued by an earlier pass starts afresh.
+        attemptsByItem.clear();
         uploadNextTask();
     }
 
@@ -258,9 +277,31 @@
         stopSelf();
     }
 
+    /**
+     * Counts one more attempt for the item and tells whether it is still within its limit. Every
+     * time the item is seen counts, whatever the last step did with it, so an item that never
+     * leaves the queue cannot keep a pass running forever.
+     */
+    private boolean takeAttempt(TaskAssetsUpLoad assets) {
+        String item = assets.getRequestId() + "|" + assets.getFilePath();
+        Integer used = attemptsByItem.get(item);
+        int attempts = used == null ? 1 : used + 1;
+        attemptsByItem.put(item, attempts);
+        return attempts <= maxAttemptsPerItem;
+    }
+
+    /**
+     * Posts the next step instead of running it in the caller, so a long run of dropped items does
+     * not nest one call inside another.
+     */
     private void uploadNextTask() {
-        if (++retryCount > maxRetries) {
-            releaseAndStop();
+        stepHandler.post(this::runNextStep);
+    }
+
+    private void runNextStep() {
+        // Stopping the service does not cancel an upload in flight; its callback may still ask for
+        // the next step, which must not begin.
+        if (destroyed) {
             return;
         }
 
@@ -268,6 +309,12 @@
         // it has no file param or URL, or in the video check below.
         TaskAssetsUpLoad assets = AssetUploadManager.getInstance().peekRetryUpload();
         if (assets == null) {
+            releaseAndStop();
+            return;
+        }
+        // An item out of attempts stays queued for a later start. It also blocks the items behind
+        // it, so the pass ends here.
+        if (!takeAttempt(assets)) {
             releaseAndStop();
             return;
         }
@@ -295,4 +342,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // An item already under way may still finish, but no further one is taken up.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
